The event modify dialog lets the user clear the description and still press "Modyfikuj", so an event with an empty or whitespace-only description is sent to the server. The modify action should only be available while the description holds real text.

Today the modify button reads `textEventDesc.getText()` and puts that string into the Event unchecked. Nothing stops the user from deleting the whole description, or leaving only spaces, and then pressing "Modyfikuj". The dialog would send that blank text with `Event.updateEvent`, close the shell and show the success toast. The calendar then holds an entry with no readable name. The other fields cannot end up blank in the same way: the three combos are read-only and open on the current selection, and the date pickers always hold a date. The description is the one free-text input.

I will tie the enabled state of `btnModify` to the description text. Checking inside the button's selection handler and showing a toast would also work. But that handler closes the shell in both branches, so a rejected save would either throw away the user's other changes or need a third, different flow. Disabling the button keeps the dialog open and shows the rule directly. A modify listener on `textEventDesc` updates the state on every keystroke. I also set it once right after `setText(eventDesc)`, because the listener is added after the initial text and does not fire for it. The anonymous listener refers to `btnModify`, so that local variable becomes `final`. This is also safe on older Java levels. The `ModifyListener` and `ModifyEvent` imports come from SWT, which the file already uses.

Whitespace is ignored through `trim().length() > 0`. For example, a description of "   " enables the button today and sends three spaces. With the new rule the button is disabled. A description of "Puchar" keeps the button enabled, and the text is still sent untrimmed, exactly as typed. This matters because the stored value should not change for valid input. "Anuluj" and closing the window stay available in every case. Callers build the dialog and call `open()` as before, so nothing changes for them.

A test should cover three things. It should open the dialog with a non-blank description and see the button enabled. It should set the text to spaces and see it disabled. It should type a character and see it enabled again.

@@ -22,6 +22,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -133,7 +135,7 @@
 		fd_composite_1.left = new FormAttachment(0);
 		fd_composite_1.right = new FormAttachment(100);
 		
-		Button btnModify = new Button(composite, SWT.NONE);
+		final Button btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -219,6 +221,15 @@
 		textEventDesc = new Text(composite_1, SWT.BORDER);
 		textEventDesc.setBounds(188, 63, 474, 26);
 		textEventDesc.setText(eventDesc);
+		// The modify button is only enabled while the description holds more than whitespace,
+		// so an event cannot be saved with a blank description.
+		btnModify.setEnabled(textEventDesc.getText().trim().length() > 0);
+		textEventDesc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				btnModify.setEnabled(textEventDesc.getText().trim().length() > 0);
+			}
+		});
 		
 		Label lblNewLabel_2 = new Label(composite_1, SWT.NONE);
 		lblNewLabel_2.setBounds(34, 133, 119, 20);
